The Arma tu pack tests cover only the happy path: filling the pack and adding it, and removing the one tone of a single-tone group. The first test's name says her picked tones go into the order, yet it only checks the confirmation dialog and never looks at the picked strip. Nothing covers a group that is already full, an add pressed before every group is complete, or removing one of two picks. Those are the rules the screen exists to enforce, so they should be pinned down by tests.

The screen under test enforces a few rules. Each tone group has a need, shown by a counter such as 0/2. The picked tones collect in a strip (rvwAtpPicked). The pack can be added to the order through btnAtpAdd. The two tests exercise only the path where everything goes right. The first opens "Labiales mate", picks two lipsticks, waits for "2/2", picks "Cereza", presses add, and waits for a dialog holding "Agregaste tu pack al pedido.". The second fills the single-tone liner group with "Cereza", removes it through the strip's btnSelector, waits for "0/1", and checks that Cereza's button reads "Elegir" again.

The first test's name promises that her picked tones go into the order, but nothing in it looks at what was picked. It waits for the counters and then trusts the confirmation dialog. If the strip lost a pick, or never got one, that test would still pass as long as the dialog appeared. So I want a check just before the add that the strip holds exactly the three tones she chose. The count the adapter reports is the right measure, because the number of child views in a RecyclerView depends on layout and on how many rows fit on screen, while getAdapter().getItemCount() is the number of picks the screen holds. After picking "Cereza" the test does not wait for anything yet, so the strip might not have caught up. I will wait for "1/1" first, the liner counter that a pick of Cereza should produce, and then assert a count of 3.

The rules that matter most have no test at all. The first is the group limit. "Labiales mate" needs two tones and offers three: "Rojo pasión", "Nude rosado" and "Fucsia". Today nothing says what happens when she presses "Fucsia" after the group reads 2/2. The screen could refuse the tone, or it could swap it for one of the earlier picks. I do not want the test to force either behaviour. Either way, the counter must not read "3/2" and the strip must still hold two tones. So the new case picks the two, waits for "2/2", picks "Fucsia", lets the main looper run, waits for "2/2" again, and asserts that no TextView shows "3/2" and that the picked count is 2. Under the current tests that sequence is never run. Under the new test it must end with "2/2" on screen, no "3/2" anywhere, and a count of 2.

The second rule is completeness. The add button is the one action that reaches the order, and a pack with a group left at 0/1 should not be confirmed. The new case picks only "Rojo pasión", waits for "1/2", presses btnAtpAdd while "Delineadores" still reads 0/1, and then asserts two things. No dialog shows the confirmation text, and the strip still holds exactly one pick. I deliberately do not assert that no dialog appears at all, because the screen may explain the problem in a dialog of its own. What it must not do is tell her the pack went into the order.

A negative check needs care that a positive one does not. waitFor polls until a condition holds, but here I am asserting that something did not happen, so there is nothing to wait for. Before asserting the absence I call ShadowLooper.idleMainLooper(), so that any click handling posted to the main thread has already run. Otherwise the assertNull could pass only because the handler had not run yet. ShadowLooper comes from the same Robolectric shadows package as ShadowDialog, so it adds an import but no new dependency. The full-group case calls it too, before it waits again for "2/2".

The third gap is removal from a group that needs more than one tone. The existing removal test uses the liner group, where removing the only pick takes the counter back to 0/1 and Cereza's button back to "Elegir". It does not show that removing one tone leaves the other alone. The new case picks "Rojo pasión" and then "Nude rosado", waits for "2/2", and presses btnSelector on the strip's first child, which should be the first pick, "Rojo pasión". The strip probably keeps picks in the order she made them, and that is the assumption this step relies on. It then waits for "1/2" and asserts three things: the strip holds one tone, "Rojo pasión" shows "Elegir", and "Nude rosado" does not show "Elegir". The last check leans on what the existing test's comment already says, that a tone's button shows "Elegir" again once it is removed, so a picked tone shows something else. I assert only "not Elegir" rather than guess the exact picked label.

Three of these checks repeat the same steps, so I want small helpers next to find. pickedCount reads the adapter count of rvwAtpPicked. buttonText finds the ItemToneSingle that shows a tone and returns the text on its itemToneButton, cast to Button as the existing test already does. confirmation returns the TextView with the confirmation text in the latest dialog, or null when there is no dialog or the dialog does not show that text.

The first test's final waitFor becomes a wait for confirmation() to be non-null. That is the same condition it has today: a latest dialog exists and its decor view holds that exact text. The existing removal test uses buttonText instead of its cereza local and cast, and gains a check that the strip is empty after the removal.

buttonText wraps the button's text in String.valueOf on purpose. assertEquals compares with equals. The existing line passes the raw getText() result, which works only if that value equals the string "Elegir". If the custom Button ever returned a Spanned or another non-String CharSequence, the same visible text would compare unequal. Turning the text into a String keeps the comparison about what is on screen and behaves identically whenever today's line passes. It also lets assertNotEquals make a real statement about the "Nude rosado" button.

I considered testing the order itself by asking the backend what it received. That would prove the most, but I would be guessing at methods on the backend object that the file does not call anywhere, so the strip count before the add is the closest faithful evidence of what goes with the pack. I also considered hardening open and find against a missing label. That is a general test-helper nicety that would not add any check of the screen's behaviour, so I leave both helpers alone.

A few edge cases shape the assertions. find is depth-first and the earlier view wins, so if the strip also showed tone names inside ItemToneSingle views, buttonText could land on a strip row rather than the list row. The existing Cereza check already runs under the same rule, so I keep the same approach. The text "1/2" appears only in the new waits and "1/1" also in the existing removal test, and each belongs to exactly one group in this pack, so waiting on them is unambiguous.

No check is dropped or loosened. The confirmation wait is the same condition behind a helper, the "Elegir" assertion compares the same visible text, and every new assertion adds coverage: the three picks in the strip, the full group staying at its need, the unfinished pack going unconfirmed, and a partial removal sparing the other tone.

@@ -20,12 +20,15 @@
 import biz.eltara.mobile.components.design.tone.list.ItemToneSingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.EltaraBackend;
 
@@ -63,11 +66,14 @@
         // and Canela to be on screen.
         SignedInStart.waitForTexts(screen, "2/2", "Cereza", "Canela");
         pick(screen, "Cereza");
+        // The liner group fills at 1/1, and the strip of picked tones holds the three picks that
+        // go with the pack.
+        SignedInStart.waitForTexts(screen, "1/1");
+        assertEquals(3, pickedCount(screen));
         // The add is confirmed by the latest dialog, whose decor view must contain a TextView with
         // the confirmation text.
         screen.findViewById(R.id.btnAtpAdd).performClick();
-        SignedInStart.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agregaste tu pack al pedido.", TextView.class) != null);
+        SignedInStart.waitFor(() -> confirmation() != null);
     }
 
     @Test
@@ -85,10 +91,69 @@
         RecyclerView picked = screen.findViewById(R.id.rvwAtpPicked);
         picked.getChildAt(0).findViewById(biz.eltara.mobile.components.design.R.id.btnSelector).performClick();
         SignedInStart.waitForTexts(screen, "0/1");
-        ItemToneSingle cereza = find(screen.getWindow().getDecorView(), "Cereza", ItemToneSingle.class);
+        assertEquals(0, pickedCount(screen));
         // Once removed, Cereza's button shows Elegir again, so the tone can be chosen a second
         // time.
-        assertEquals("Elegir", ((Button) cereza.findViewById(biz.eltara.mobile.components.design.R.id.itemToneButton)).getText());
+        assertEquals("Elegir", buttonText(screen, "Cereza"));
+    }
+
+    @Test
+    public void aFullGroupTakesNoMoreTones() throws Exception {
+        backend = SignedInStart.signIn();
+        Activity screen = SignedInStart.push("ARMA_TU_PACK_ACTIVITY");
+        SignedInStart.waitForTexts(screen, "Labiales mate", "0/2");
+        open(screen, "Labiales mate");
+        SignedInStart.waitForTexts(screen, "Rojo pasión", "Nude rosado", "Fucsia");
+        pick(screen, "Rojo pasión");
+        pick(screen, "Nude rosado");
+        SignedInStart.waitForTexts(screen, "2/2");
+
+        // A third lipstick in a group that needs two must not push the counter past its need,
+        // whether the screen refuses it or swaps it in, and the strip keeps two picks.
+        pick(screen, "Fucsia");
+        ShadowLooper.idleMainLooper();
+        SignedInStart.waitForTexts(screen, "2/2");
+        assertNull(find(screen.getWindow().getDecorView(), "3/2", TextView.class));
+        assertEquals(2, pickedCount(screen));
+    }
+
+    @Test
+    public void anUnfinishedPackIsNotAddedToTheOrder() throws Exception {
+        backend = SignedInStart.signIn();
+        Activity screen = SignedInStart.push("ARMA_TU_PACK_ACTIVITY");
+        SignedInStart.waitForTexts(screen, "Labiales mate", "0/2", "Delineadores", "0/1");
+        open(screen, "Labiales mate");
+        SignedInStart.waitForTexts(screen, "Rojo pasión");
+        pick(screen, "Rojo pasión");
+        SignedInStart.waitForTexts(screen, "1/2");
+
+        // The lipsticks stand at 1/2 and the liners at 0/1, so the add must not be confirmed and
+        // the single pick stays in the strip.
+        screen.findViewById(R.id.btnAtpAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(confirmation());
+        assertEquals(1, pickedCount(screen));
+    }
+
+    @Test
+    public void removingOneOfTwoPicksKeepsTheOther() throws Exception {
+        backend = SignedInStart.signIn();
+        Activity screen = SignedInStart.push("ARMA_TU_PACK_ACTIVITY");
+        SignedInStart.waitForTexts(screen, "Labiales mate", "0/2");
+        open(screen, "Labiales mate");
+        SignedInStart.waitForTexts(screen, "Rojo pasión", "Nude rosado");
+        pick(screen, "Rojo pasión");
+        pick(screen, "Nude rosado");
+        SignedInStart.waitForTexts(screen, "2/2");
+
+        // The strip keeps the picks in the order they were made, so its first child is Rojo
+        // pasión. Removing it drops the counter to 1/2 and leaves Nude rosado picked.
+        RecyclerView picked = screen.findViewById(R.id.rvwAtpPicked);
+        picked.getChildAt(0).findViewById(biz.eltara.mobile.components.design.R.id.btnSelector).performClick();
+        SignedInStart.waitForTexts(screen, "1/2");
+        assertEquals(1, pickedCount(screen));
+        assertEquals("Elegir", buttonText(screen, "Rojo pasión"));
+        assertNotEquals("Elegir", buttonText(screen, "Nude rosado"));
     }
 
     /** Taps the head of the group of tones that shows the name. */
@@ -132,4 +197,22 @@
         }
         return null;
     }
+
+    /** The number of tones in the strip of picked tones. */
+    private static int pickedCount(Activity screen) {
+        RecyclerView picked = screen.findViewById(R.id.rvwAtpPicked);
+        return picked.getAdapter().getItemCount();
+    }
+
+    /** The text on the add button of the tone that shows the name. */
+    private static String buttonText(Activity screen, String tone) {
+        ItemToneSingle item = find(screen.getWindow().getDecorView(), tone, ItemToneSingle.class);
+        return String.valueOf(((Button) item.findViewById(biz.eltara.mobile.components.design.R.id.itemToneButton)).getText());
+    }
+
+    /** The confirmation text in the latest dialog, or null when no dialog shows it. */
+    private static TextView confirmation() {
+        return ShadowDialog.getLatestDialog() == null ? null
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agregaste tu pack al pedido.", TextView.class);
+    }
 }
